The response model for paged obituary records holds a page count and one page of records, but gives no help with moving through pages. A screen that loads page by page has to compare the raw page count itself, which may be absent, and join the record lists by hand, so a record that moves to the next page between two requests ends up twice. The model should say whether a further page follows a given one, and should take in a later page's records without repeating those it already holds. Existing callers must keep working unchanged.

The class is a holder for one paged response, and at present it stops there. It keeps the records in a List of Datum that starts as null, and getTotalPage returns the page count as a boxed Integer. Nothing connects the two: there is no way to ask whether more pages follow, and no way to join a second response onto a first. Everything about paging is left to whoever called the server.

The callers already do part of this by hand. Both ObituaryListActivity and ObituaryDetailsActivity cast getData() to an ArrayList and also call addAll on that list with getData(), probably one for the first page and the other for later ones. A plain addAll copies whatever arrives. If a new obituary is entered between two requests and the server sorts newest first, which I think likely but have not checked, the last record of page one becomes the first of page two and appears twice.

Take a first response with ids 12, 11, 10 and a second one with ids 10 and 9, each with a page count of 3. Joined with addAll on the lists, the result today is 12, 11, 10, 10, 9. With appendPage the first response holds 12, 11, 10, 9, and the call returns 1, because only id 9 is new. Then hasPageAfter(2) is true and hasPageAfter(3) is false. If the count is absent, a caller writing page < getTotalPage() gets a NullPointerException from unboxing, whereas hasPageAfter returns false.

I put both operations on the response class because it is the one place that has the page count and the records together. Doing the duplicate check in an activity would mean writing it twice. Giving Datum an equality of its own is another route, but that would change how records compare everywhere, and two copies of the same record may differ in a field such as status. The id is the narrower and more honest key. The first copy wins, so a row already on screen keeps its place and content.

The list should grow in place and not be replaced. The activities keep the list they got from getData(), and AbharPatraAdapter takes an ArrayList of the same records, so a fresh list would leave them with the old one. When the response holds no list yet, I create an ArrayList, which keeps the casts in the activities valid. New records are gathered in a separate list before being added, so the list is never extended while it is being walked. Returning the number added lets a screen announce exactly the inserted rows.

Several edge cases need a decision. A record with no id cannot be compared, so it is always added; dropping it would lose data silently. A repeated id inside the incoming page is also caught, because each accepted id joins the set of held ones. A page whose list is null changes nothing at all, not even the page count, so an error reply without records cannot disturb what is loaded. If the page does carry records, its count replaces the old one when present, since the total may have grown. The code and message stay those of the first response, and the caller should still check the code of each page before joining it.

The page question assumes that pages are counted from 1 and that the server's number is a count and not a last index. That fits the name total_page, but the request code still has to be checked for a page parameter starting at 0. I state the convention in the comment so a caller can shift its number if needed. No field or JSON key is touched, and Gson fills fields, so the new methods do not affect parsing. The activities gain nothing until they call them, which is separate work.

Tests should pin down the overlapping example above, including order and return value, then two records without ids both being kept, a null list on either side, and the list obtained before the join showing the new records afterwards. For the page count they should cover one page before the last, the last page itself, and an absent count. A later page without a count should leave the earlier count standing.

@@ -4,11 +4,15 @@
  * each @SerializedName into the matching field, and callers then read the values through the
  * getters. Every field carries @Expose, so all of them are still read when Gson is built to skip
  * fields without it. Every record value, the dates included, is kept as a raw String, so any
- * parsing happens in the caller.
+ * parsing happens in the caller. For lists that load page by page, a response can also tell whether
+ * another page follows and take in the records of a later page.
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +42,38 @@
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * Adds the records of a later page behind those already held, and takes over its page count
+     * when it has one. A record whose id is already held is skipped, since records can move to the
+     * next page between two requests; a record without an id is always added. The list returned by
+     * getData is extended in place. A page without data changes nothing.
+     *
+     * @return the number of records added
+     */
+    public int appendPage(AbharPatraBean page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (Datum record : data) {
+            heldIds.add(record.getId());
+        }
+        List<Datum> added = new ArrayList<>();
+        for (Datum record : page.data) {
+            if (record.getId() == null || heldIds.add(record.getId())) {
+                added.add(record);
+            }
+        }
+        data.addAll(added);
+        if (page.totalPage != null) {
+            totalPage = page.totalPage;
+        }
+        return added.size();
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -52,6 +88,14 @@
 
     public Integer getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. Without a page
+     * count no further page is assumed.
+     */
+    public boolean hasPageAfter(int page) {
+        return totalPage != null && page < totalPage;
     }
 
     public void setCode(Integer code) {
